The product-screen check for a company's list and a product's details is one long test. The first assertion that fails hides every later check. The list and detail steps also cannot be read or rerun on their own.

Some paths are only half covered. The list's favourite box is never tapped back off. Nothing confirms that each list row opens its own product. The typed product code never has its product id checked. The scanned code is never opened on the detail screen. A scanner returning a bare code, with no link around it, is not exercised at all.

Today `companyProductsListAndProductDetails` does everything in one run. It opens the company with persistentId 61 from home, follows the products button and waits for the list. It checks the row count and the first row's name, then taps the favourite box on the second row. From there it opens the first product's detail screen and checks the title, the description in the WebView and the picture's visibility. It follows the web and company buttons, and finally toggles the favourite flag twice through the title button. That adds up to five concerns in a single method.

As a result, a failing `assertEquals(2, list.getCount())` stops the run before anything about the detail screen is looked at. A change in the web link hides whether the favourite toggle still works. The failure message names one method, and that method says little about which screen broke.

I want one test per concern. The first covers the list content. The second covers the list's favourite box. The third covers what the detail screen shows. The fourth covers where its buttons lead. The fifth covers the title-button favourite toggle.

Splitting means each test has to reach its screen again. So the steps that open the company, click `exhibitor_details_productsbt`, start the resulting intent and wait via `loadedList` go into one private helper that returns the loaded `ListView`. A second helper builds on it. It clicks row 0 through `clickOpens`, starts the intent and passes the screen through the existing `loaded` wait, so every detail test starts from a screen whose title is already filled. This is the same sequence of calls the current test makes, only named, so the waiting behaviour and the 15000 limit in `loaded` stay as they are.

I considered the lighter option of keeping one method and only adding comments or more asserts. That leaves the masking problem untouched. A JUnit rule or `@Before` setup is another choice, but not every test needs the detail screen, and the code-dialog test needs neither helper. Plain static helpers, in the same style as `loaded`, `title` and `codeOpens`, fit the file better.

The list test keeps its two existing assertions: exactly 2 rows, and row 0 reading "Acme RA rapid test". It also gains a check that each row opens its own product. The box on row 1 marks "5002", and the detail title for row 0 is the product whose favourite flag is "5001". So row 0 should open id "5001" and row 1 id "5002". The tag dialog's detail intent carries the product in an "id" extra, and the list very probably feeds the same `ProductDetailsActivity` the same way. That assumption still has to be confirmed against the list's click handler. If it holds, a mix-up between row positions and products is caught directly, rather than only through the title of row 0.

The favourite box currently gets one tap, which proves only that it sets "5002". The title button already has a set-then-clear check. The box deserves the same, so its test taps twice and expects `isFavoriteEntity("5002", Product.class)` to be true and then false. Ending with the flag cleared also stops this test from leaving state behind in `PrivateDbDAO.INSTANCE`. Whether that singleton's store survives between test methods depends on how the application recreates it, so I would rather not rely on either answer.

For the same reason the title-toggle test gains a leading `assertFalse` for "5001". In the current single method the first tap is expected to set the flag, which already implies it starts cleared. Stating that explicitly makes the toggle test self-checking: a leftover flag from elsewhere shows up as a clear failure instead of an inverted toggle. Because the test ends by clearing the flag again, it stays repeatable.

The detail-content test keeps the title, the `getLastLoadDataWithBaseURL().data` prefix "Rheumatoid factor test" and the `View.VISIBLE` picture check unchanged. The link test keeps the two `started().getDataString()` comparisons unchanged. No check is loosened; each simply lives in the test that names it.

In the code-dialog test, the typed path currently proves only that `codeOpens` yields a `ProductDetailsActivity` intent whose screen is titled "Acme RA rapid test". Meanwhile the scanned path checks the id "5001", and its comment claims this matches what typing 4711 does, yet nothing actually checks the typed intent's id. I add `assertEquals("5001", typed.getStringExtra("id"))` so that claim is backed by an assertion.

The scanned intent, in turn, is checked for its id but never started. I start it through `loaded` and compare the title, so both entry points end on the same visible product. The comment next to it is widened to say so.

Then there is the scanner's bare-code case. Today the scanner is exercised only with "http://www.example.com/4711", a link ending in the code. The comment frames that as the special form, which suggests a scanner returning just "4711" is the ordinary case. Under the present lines that input is never tried. Under the new lines a third dialog, started from the same `tag` intent, receives `SCAN_RESULT` "4711" through `callOnActivityResult(0, Activity.RESULT_OK, ...)`, and `codeOpens` must yield an intent with id "5001". Starting a fresh dialog for this mirrors how the existing scan path already reuses `tag`.

Concretely, with the link input the old test asserts id "5001" and stops, while the new test also expects the detail title "Acme RA rapid test". With the bare input "4711" the old test asserts nothing, while the new one expects id "5001". The typed "999" case and its `no_results` toast stay exactly as they are.

A few edge cases remain. `codeOpens` polls `AppDriver.nextStarted()`, so starting the scanned detail screen before the third dialog must not leave a stray intent in that queue. The typed path already starts its detail screen right before the second dialog's `codeOpens` succeeds, which shows this ordering works. All imports stay in use: `ExhibitorDetailActivity` and `ProductsActivity` now appear in the list helper. The file-level comment about favourites being checked in `PrivateDbDAO.INSTANCE` after each tap remains accurate.

@@ -55,44 +55,84 @@
     }
 
     /**
-     * The cast assumes the passed activity has inflated the detail layout that holds
-     * product_details_titlebt.
-     */
-    private static String title(Activity screen) {
-        return ((Button) screen.findViewById(R.id.product_details_titlebt)).getText().toString();
-    }
-
-    @Test
-    public void companyProductsListAndProductDetails() {
+     * Opens the seeded company with persistentId 61 from the home screen, follows its products
+     * button and returns the product list once it has loaded.
+     */
+    private static ListView acmeProducts() {
         ExhibitorDetailActivity acme = fromHome("egcf-eular2012://dbf?persistentId=61");
         acme.findViewById(R.id.exhibitor_details_productsbt).performClick();
         ProductsActivity products = AppDriver.start(started());
-        ListView list = loadedList(products, R.id.generic_list_view);
+        return loadedList(products, R.id.generic_list_view);
+    }
+
+    /**
+     * Opens the first product of the seeded company from its list and waits until its detail
+     * screen shows the title.
+     */
+    private static ProductDetailsActivity acmeTest() {
+        return loaded(AppDriver.start(clickOpens(acmeProducts(), 0, ProductDetailsActivity.class)));
+    }
+
+    /**
+     * The cast assumes the passed activity has inflated the detail layout that holds
+     * product_details_titlebt.
+     */
+    private static String title(Activity screen) {
+        return ((Button) screen.findViewById(R.id.product_details_titlebt)).getText().toString();
+    }
+
+    @Test
+    public void companyProductsListShowsBothProducts() {
+        ListView list = acmeProducts();
         // The seeded company has exactly two products, and the first row's text is the name of its
         // first product.
         assertEquals(2, list.getCount());
         assertEquals("Acme RA rapid test", text(row(list, 0), R.id.product_list_item_text));
-        View box = row(list, 1).findViewById(R.id.product_list_item_favorite);
+        // Each row opens the detail screen of its own product: the first row product "5001", the
+        // second row product "5002", the id its favourite box marks.
+        assertEquals("5001", clickOpens(list, 0, ProductDetailsActivity.class).getStringExtra("id"));
+        assertEquals("5002", clickOpens(list, 1, ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void companyProductsListFavouriteBoxToggles() {
+        View box = row(acmeProducts(), 1).findViewById(R.id.product_list_item_favorite);
         // Tapping the favourite box on the second row marks that row's product, id "5002", as a
-        // favourite in the private store.
+        // favourite in the private store, and tapping it again clears the mark.
         box.performClick();
         assertTrue(PrivateDbDAO.INSTANCE.isFavoriteEntity("5002", Product.class));
-
+        box.performClick();
+        assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("5002", Product.class));
+    }
+
+    @Test
+    public void productDetailsShowDescriptionAndPicture() {
         // The first row's click yields a ProductDetailsActivity intent, which is started and then
         // waited on until its title shows.
-        ProductDetailsActivity test = loaded(AppDriver.start(clickOpens(list, 0, ProductDetailsActivity.class)));
+        ProductDetailsActivity test = acmeTest();
         assertEquals("Acme RA rapid test", title(test));
         WebView info = test.findViewById(R.id.product_details_productinfo);
         // The description reaches the WebView through loadDataWithBaseURL, so the shadow's record
         // of the last such call holds its text.
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.startsWith("Rheumatoid factor test"));
         assertEquals(View.VISIBLE, test.findViewById(R.id.product_details_productpicture_iv).getVisibility());
+    }
+
+    @Test
+    public void productDetailsLinkToWebAndCompany() {
+        ProductDetailsActivity test = acmeTest();
         test.findViewById(R.id.product_details_webbt).performClick();
         // The web button starts an intent whose data is the product's web address, and the company
         // button below points back at the company link with persistentId 61.
         assertEquals("http://www.example.com/acme/ra-test", started().getDataString());
         test.findViewById(R.id.product_details_companybt).performClick();
         assertEquals("egcf-eular2012://dbf?persistentId=61", started().getDataString());
+    }
+
+    @Test
+    public void productDetailsTitleTogglesFavourite() {
+        ProductDetailsActivity test = acmeTest();
+        assertFalse(PrivateDbDAO.INSTANCE.isFavoriteEntity("5001", Product.class));
         // The title button toggles the product's favourite flag: the first tap sets it for "5001"
         // and the second clears it.
         test.findViewById(R.id.product_details_titlebt).performClick();
@@ -137,6 +177,7 @@
 
         input.setText("4711");
         Intent typed = codeOpens(() -> dialog.findViewById(R.id.product_tag_input_ok).performClick());
+        assertEquals("5001", typed.getStringExtra("id"));
         assertEquals("Acme RA rapid test", title(loaded(AppDriver.start(typed))));
 
         // A second dialog is started from the same tag intent to test the scanner path, which
@@ -145,7 +186,15 @@
         Intent scanned = codeOpens(() -> shadowOf(scan).callOnActivityResult(0, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://www.example.com/4711")));
         // A scan result given as a full link ending in the code resolves to the same product, id
-        // "5001", as typing 4711 does.
+        // "5001", as typing 4711 does, and the screen it opens shows that product.
         assertEquals("5001", scanned.getStringExtra("id"));
+        assertEquals("Acme RA rapid test", title(loaded(AppDriver.start(scanned))));
+
+        // A scanner that delivers the bare code, without a link around it, reaches the same
+        // product.
+        ProductTagDialog bare = AppDriver.start(tag);
+        Intent plain = codeOpens(() -> shadowOf(bare).callOnActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4711")));
+        assertEquals("5001", plain.getStringExtra("id"));
     }
 }
